Today the client key store and the trust store must be protected by the same password: both are opened with whatever `bhmm.keystore.password` holds, or the built-in default. That is awkward when the two stores are produced and rotated separately. The trust store holds only public server certificates and is often rebuilt by a different process, possibly with its own password. Please allow the trust store's password to be given through its own setting, `bhmm.truststore.password`. When that setting is absent, everything must behave exactly as now, so existing deployments keep working untouched.

The factory builds an SSL context from two PKCS12 assets. `getSSLSocketFactory` reads one password through `storePassword()` into a local `password`. It uses that password three times: to load the client store, to initialise the `KeyManagerFactory`, and to load the trust store. `storePassword()` reads `bhmm.keystore.password` with `"bhmm-retailer"` as the fallback. The class comment and the method comment both say plainly that one password serves both stores. The coupling is deliberate, but it is also the limitation. Anyone who wants a trust store with a different password cannot load it through this factory.

The need comes from the two stores being different kinds of things. The client store holds a private key and belongs to this app. The trust store holds only server certificates and is likely to be regenerated whenever a server certificate changes. Forcing both to share a password means rebuilding one whenever the other's password changes. It also means the trust store's password leaks whenever the client's has to be handed to whoever builds it.

I want a second, optional system property, `bhmm.truststore.password`, read the same way as the existing one: on every call, with no caching. I keep `storePassword()` exactly as it is, because its value still drives the client store and the key manager. I add a private `trustStorePassword()` next to it. It returns the new property's characters when the property is set and falls back to `storePassword()` when it is not.

Falling back to the client password, rather than to the literal default, is the important choice. A deployment that today sets only `bhmm.keystore.password=x` has a trust store protected by `x`. It must keep loading it with `x`, not suddenly with `"bhmm-retailer"`. I name the new property in a constant, `TRUST_STORE_PASSWORD_PROPERTY`. I leave the existing inline `"bhmm.keystore.password"` literal alone rather than churn a line this task does not need.

In `getSSLSocketFactory` only the trust store's `loadStore` call changes: it receives `trustStorePassword()` instead of `password`. The client store load and `kmf.init(clientStore, password)` stay on the shared local. `tmf.init(trustStore)` takes no password, so nothing else depends on the trust store's password. The class comment and the comment on `storePassword()` become false as written, since they say one password opens both stores, so I rewrite them. I add a short comment on the new method. The public method's comment gains "for either store", so it is clear that a wrong trust store password still throws.

Two examples. With no properties set, both the present and the new code open both stores with `"bhmm-retailer"`. With `-Dbhmm.keystore.password=a -Dbhmm.truststore.password=b` and a trust store really protected by `b`, the present code opens the trust store with `a`. `KeyStore.load` rejects that with an `IOException` and no factory is built. The new code opens the client store with `a` and the trust store with `b`, and returns a working factory. If only `-Dbhmm.keystore.password=a` is set, the new code uses `a` for both, exactly as today.

Edge cases: if the new property is set to an empty string, I pass an empty array. That is what the user asked for, and a wrong value still surfaces as the same exception type from `loadStore` as today. In the fallback case `storePassword()` is read twice per call, once for the local and once inside `trustStorePassword()`. This matches the "read on every call" contract already documented. The only difference appears if someone changes the property concurrently, which is not a supported pattern. The public signature and its checked exceptions are unchanged, so the existing caller in `SOHttps`, which passes the result to `setSSLSocketFactory`, compiles and behaves as before.

A test should pin down three things. With neither property set, both bundled stores load and a factory is returned. With only `bhmm.keystore.password` set, that value still opens the trust store. With `bhmm.truststore.password` set to a value that differs from the client password, a trust store protected by it loads. A wrong value for that property should make `getSSLSocketFactory` throw rather than silently fall back. Each test should clear the system properties afterwards, since they are global.

@@ -19,24 +19,40 @@
 /**
  * Socket factory for two-way TLS: the app proves itself with the client key in
  * assets/client.p12 and trusts only the server certificates in assets/truststore.p12. Both are
- * PKCS12 stores opened with the password setting bhmm.keystore.password.
+ * PKCS12 stores. The client store is opened with the password setting bhmm.keystore.password; the
+ * trust store with the setting bhmm.truststore.password when it is present, and with the client
+ * store's password otherwise.
  */
 public class TwoWaysAuthenticationSSLSocketFactory {
 
 	private static final String CLIENT_KEY_STORE = "client.p12";
 	private static final String TRUST_STORE = "truststore.p12";
 	private static final String KEY_STORE_TYPE = "PKCS12";
+	private static final String TRUST_STORE_PASSWORD_PROPERTY = "bhmm.truststore.password";
 
 	/**
-	 * Password of both stores, e.g. -Dbhmm.keystore.password=... ; read on every call.
+	 * Password of the client store, e.g. -Dbhmm.keystore.password=... ; read on every call. Also
+	 * opens the trust store when bhmm.truststore.password is not set.
 	 */
 	private static char[] storePassword() {
 		return System.getProperty("bhmm.keystore.password", "bhmm-retailer").toCharArray();
 	}
 
 	/**
+	 * Password of the trust store, e.g. -Dbhmm.truststore.password=... ; read on every call. Without
+	 * that setting the trust store shares the client store's password.
+	 */
+	private static char[] trustStorePassword() {
+		String password = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+		if (password == null) {
+			return storePassword();
+		}
+		return password.toCharArray();
+	}
+
+	/**
 	 * A new factory built from the two stores in context's assets. A missing asset or a wrong
-	 * password throws.
+	 * password for either store throws.
 	 */
 	public static SSLSocketFactory getSSLSocketFactory(Context context) throws IOException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, KeyManagementException {
@@ -46,7 +62,7 @@
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(clientStore, password);
 
-		KeyStore trustStore = loadStore(context, TRUST_STORE, password);
+		KeyStore trustStore = loadStore(context, TRUST_STORE, trustStorePassword());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(trustStore);
 
